A successful identity lookup never returns its value. The identity is read only when the state code reports a system error, which is the opposite of what is intended. A negative identity from the server is also silently dropped. Callers should get the identity whenever a successful response carries a numeric one.

In `parseResponse`, the `identity` value is read from `response.getData()` only inside `if (retCode.isSystemError())`. A normal reply therefore never gets past that check, and the bundle holds only `ResponseKeys.retCode`. The comment right above says the value should stay unset "when the state check fails", so the condition is inverted. The data block is only consulted in exactly the case where it is least likely to carry anything.

The second weakness is the `-1` sentinel. `optInt("identity", -1)` cannot tell a missing field from a real `-1`. The bundle step then drops every negative value, and its own comment admits callers cannot tell a negative identity from an absent one. Once the condition is fixed, a successful response is where the value comes from, so it should be passed through as the server sent it. I could keep the sentinel and only flip the condition, but that keeps a known blind spot for no gain. Instead I track presence separately. `optDouble("identity", Double.NaN)` returns NaN for a missing or non-numeric field and coerces the same inputs `optInt` does. Casting the result to int gives the same truncation, and a `hasIdentity` flag decides whether the key is written. I negate the existing `isSystemError()` rather than guessing at another `StateCode` method. Business-level error codes probably carry no identity in their data, so they still yield no key.

Example: a successful response whose data is {"identity":3} now gives a bundle with retCode and identity 3, where it used to give only retCode. With {"identity":-2}, the present code yields nothing, and the new code stores -2. With data that lacks the field, or holds "abc", neither version adds the key. A system-error response no longer has its data inspected at all. Exceptions, the localized `DataException` message and the retCode entry stay as they are.

Both comments need rewording because they describe the sentinel. Tests should pin down a success with a positive value, a success with zero and one with a negative value, a missing field, and a system-error response that carries an identity, which must not produce the key.

@@ -53,9 +53,10 @@
     private Bundle parseResponse(Context context, String body) throws DataException {
         Bundle bundle = new Bundle();
         StateCode retCode;
-        // -1 means no value. It stays so when the state check fails, data is absent, or the
+        // hasIdentity stays false when the response is a system error, data is absent, or the
         // identity field is missing or not numeric.
-        int identity = -1;
+        boolean hasIdentity = false;
+        int identity = 0;
 
         // Any exception while parsing, not only JSONException, becomes a DataException carrying
         // the same localized message.
@@ -63,11 +64,15 @@
             ApiResponse response = new ApiResponse(body);
             retCode = new StateCode(response.getRetCode());
 
-            if (retCode.isSystemError()) {
+            if (!retCode.isSystemError()) {
                 JSONObject data = response.getData();
 
                 if (data != null) {
-                    identity = data.optInt("identity", -1);
+                    double value = data.optDouble("identity", Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        identity = (int) value;
+                        hasIdentity = true;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -80,10 +85,9 @@
 
         bundle.putParcelable(ResponseKeys.retCode, retCode);
 
-        // An identity of 0 is kept, but a negative one is dropped, so callers cannot tell a
-        // negative value from an absent one. Use containsKey rather than relying on getInt's
-        // default.
-        if (identity >= 0) {
+        // Any identity read from a successful response is kept, zero and negative values
+        // included. Use containsKey rather than relying on getInt's default.
+        if (hasIdentity) {
             bundle.putInt("identity", identity);
         }
 
